The corner close icon of the prompt dialog can only be used as it is. It always shows, it always uses the picture from the layout, and pressing it closes the dialog without telling anyone. A screen that must react when the user backs out this way, for example by resetting state or leaving the page, cannot learn that it happened. A screen that wants the user to answer with one of the buttons cannot remove the icon. Callers should be able to hide the icon, change its picture, and be told when it has closed the dialog. Dialogs that use none of this must behave exactly as they do now.

Today init finds the close icon as img_delete and gives it a click handler that calls dismiss() and does nothing else. Nothing else in the class touches img_delete, so its visibility and its picture come straight from the layout. The icon is probably visible by default, since init wires it unconditionally. init also calls setCancelable(false) and setCanceledOnTouchOutside(false). That leaves the close icon as the one built-in way out besides buttons that dismiss.

This causes two problems. A caller cannot find out that the user closed the dialog with the icon. The button listeners go through CommonDialog.OnClickListener, but the icon has no such hook. Because the dialog is non-cancelable, a DialogInterface.OnCancelListener is no help, and dismiss() does not count as a cancel. A caller could register an OnDismissListener, but it would also fire when a button listener dismisses the dialog, so it cannot tell the icon apart from the rest. The other problem is that a caller who wants to force a choice between the buttons, such as the "set a payment password first" prompt that uses setCancelBtn and setEnterlBtn, has no way to remove the icon.

I want to keep the icon's current behaviour as the base. It still dismisses on its own, and then it notifies an optional listener stored in a new field, closeListener. When nobody sets a listener the field stays null, the handler only dismisses, and existing dialogs behave exactly as before. I dismiss first and notify second, so the listener runs against a dialog that is already closed. That also matches how the left button from setCommonBtn acts, since it dismisses by itself. The listener gets CommonDialog.this, 0 and null, the same arguments every other call site passes. The comment on the nested interface therefore stays true. I extend it slightly to say that the separate listener is how a caller tells the close icon apart.

I could instead have copied the button pattern, where the listener gets the click and must dismiss on its own. I decide against it. The icon has always closed the dialog, and a caller who sets a listener only to be informed should not have to remember to call dismiss to keep that behaviour. Under the button pattern, a caller who forgot would leave a non-cancelable dialog stuck on screen.

For visibility, the setter taking a boolean switches the icon between VISIBLE and INVISIBLE. I choose INVISIBLE over GONE because I do not know how the title is placed relative to the icon in the layout. GONE could shift or re-anchor neighbouring views, while INVISIBLE keeps the space and so keeps the title where it is today. An invisible view receives no touches, so the hidden icon cannot be pressed. The method that sets the listener also makes the icon visible. This follows the rest of the class, where setTitle, setMessage and the setters that attach button handlers force their view VISIBLE when configured. A caller who first hides the icon and later attaches a listener should see it again. Passing null to that method clears the notification, and the icon goes back to just dismissing.

For the picture, I add a setter that takes a drawable id and calls setImageResource on the ImageView. It mirrors setCancelImage and setEnterImage, which already exist for the two TextImageView buttons, so callers get the same vocabulary for all three controls. It changes only the picture and leaves visibility and the click handler as they are.

One edge case needs a warning in the doc comment. If a caller hides the icon and wires buttons whose listeners never call dismiss, the dialog can no longer be closed by the user, because it is non-cancelable. That is the caller's decision, but the comment on the visibility setter says so plainly. A caller that later calls setCancelable(true), as one screen does with its own CommonDialog, gets back-press closing back. Back press does not go through the icon handler, so the close listener is not told in that case. That is intended, because the listener reports the icon specifically.

One comment becomes partly false and needs fixing. The class header says the close icon dismisses directly. I reword it to say that it dismisses and then tells an optional listener, and that it can be hidden. The comment in init that says only the close icon or a caller's dismiss closes the dialog stays accurate.

Take two examples. First, a dialog built with setTitle and setMessage and no close listener. The user taps the icon. Today dismiss() runs and nothing else happens. Afterwards dismiss() runs, closeListener is null, and again nothing else happens. Second, a caller calls setCloseBtn with a listener that finishes the activity. Today that call does not exist and the activity stays open behind a dismissed dialog. Afterwards the tap dismisses the dialog, and the listener receives the dialog, 0 and null and finishes the activity. If the same caller also calls setCloseBtnVisible(false) before show(), the icon is invisible and cannot be tapped, so the listener never fires.

A test should check four things. An icon tap with no listener only dismisses. An icon tap with a listener dismisses first and calls the listener exactly once with 0 and null. Hiding the icon makes it INVISIBLE, and setting a listener afterwards makes it VISIBLE again. Clearing the listener with null restores the plain dismiss.

@@ -3,7 +3,8 @@
  * TextImageView buttons and a close icon. init inflates and sizes it and makes it non-cancelable.
  * The setters then make parts visible and attach click handlers. Most button handlers report
  * through the nested OnClickListener and leave dismissal to the caller; the left button set up by
- * setCommonBtn and the close icon dismiss directly.
+ * setCommonBtn dismisses directly, and the close icon dismisses and then tells an optional
+ * listener. The close icon can also be hidden or given another picture.
  */
 package com.syriren.views;
 
@@ -41,6 +42,10 @@
 
     private Context context;
     private ImageView img_delete;
+    /**
+     * Told after the close icon has dismissed the dialog; null means nobody is told.
+     */
+    private CommonDialog.OnClickListener closeListener;
 
     public CommonDialog(Context context) {
         super(context, R.style.NobackDialog);
@@ -93,7 +98,12 @@
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so the listener runs with the dialog already closed and the icon
+                // keeps closing it even when the listener does nothing.
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClick(CommonDialog.this, 0, null);
+                }
             }
         });
     }
@@ -112,6 +122,31 @@
         lp.height = height; // 高度
         // 当Window的Attributes改变时系统会调用此函数
         window.setAttributes(lp);
+    }
+
+    /**
+     * Shows or hides the close icon in the corner. Hidden means INVISIBLE, so the layout around it
+     * keeps its place. The dialog is not cancelable, so with the icon hidden only buttons whose
+     * handlers dismiss can close it.
+     */
+    public void setCloseBtnVisible(boolean visible) {
+        img_delete.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the close icon and sets the listener that is told after the icon has dismissed the
+     * dialog. Passing null keeps the dismissal and stops the notification.
+     */
+    public void setCloseBtn(final CommonDialog.OnClickListener listener) {
+        img_delete.setVisibility(View.VISIBLE);
+        closeListener = listener;
+    }
+
+    /**
+     * Replaces the close icon's picture; visibility and click handling stay as they are.
+     */
+    public void setCloseImage(int drawableId) {
+        img_delete.setImageResource(drawableId);
     }
 
     @Override
@@ -335,7 +370,8 @@
 
     /**
      * Every call site in this class passes 0 for v and null for data, so these arguments cannot
-     * tell which button was pressed.
+     * tell which button was pressed. The close icon reports through its own listener set with
+     * setCloseBtn, which is how a caller tells it apart from the buttons.
      */
     public interface OnClickListener {
         /**
